The strawberry fluid block can end up wrapping a fluid that Forge never registered. If another mod has already registered a fluid named "strawberry", Forge refuses ours and keeps its own, but this element ignores that. It still hands its own instance to the bucket and to BlockFluidClassic. The block then works with a fluid that FluidRegistry does not return for the name, so anything that drains or compares it sees an unregistered fluid. The block and bucket should always use the fluid the registry actually holds under "strawberry". When there is no clash, nothing should change.

Today the element builds a single Fluid in an instance field, named "strawberry". It uses the liquid5 texture for both still and flowing, density 1000, viscosity 4000, luminosity 0, and is not gaseous. In preInit it calls FluidRegistry.registerFluid(fluid) and FluidRegistry.addBucketForFluid(fluid), one after the other. Later, the block supplier in initElements constructs a BlockFluidClassic around that same field. The whole element assumes the instance it created is the one the registry knows by that name.

That assumption breaks when the name is already taken. FluidRegistry.registerFluid returns a boolean, and a false result means a fluid with that name is already registered and stays the registered one. "strawberry" is a plain, generic name that another food or drink mod could easily pick. The present preInit throws the result away.

In that case three things go wrong. Our block is built on a Fluid object that FluidRegistry.getFluid("strawberry") does not return. Any FluidStack the block produces when drained points at an unregistered fluid. The bucket call is also made with the refused instance rather than the registered one. This is a real logic fault, and it sits entirely in the element's own job of wiring one fluid to one block and one bucket.

The fix is to honour the registry's answer. If registerFluid reports false, I look up the fluid the registry holds for fluid.getName() and replace the field with it. The bucket and the block are then both built on that fluid. When registration succeeds, the field already holds the registered fluid, so nothing changes. That keeps the common case byte-for-byte identical in behaviour.

Reassigning the field is enough for the block, because of how the supplier is written. It is a lambda stored in elements.blocks, and it reads this.fluid when it is invoked, not when initElements runs. The header comment describes the order as creation, then registration in preInit, then use by the block supplier. On Forge 1.12 the registry events that run the suppliers probably fire after preInit, so by the time the block is constructed the field holds the settled fluid. The supplier line itself does not need to change.

I considered keeping our own instance in its own field and adding a second field for the "active" fluid. That would mean touching the supplier and leaving two fluids around that can be confused. I also considered always calling FluidRegistry.getFluid after registering, whatever the result. That gives the same outcome, but it reads as if the lookup were always needed. Branching on the boolean that registerFluid already returns states the intent directly: only when our registration is refused do we defer to the existing fluid.

I keep a guard on the lookup, so the field is only replaced when getFluid returns something. After a refused registration a fluid of that name must exist, so the guard should never trip. But overwriting the field with null would make the BlockFluidClassic constructor fail outright. Leaving our own instance in place keeps today's behaviour, which is strictly no worse. The bucket call then runs on whichever fluid the field ends up holding, so the bucket and the block agree.

Here is an example without a clash. registerFluid(fluid) returns true, so the branch is skipped. The field still holds our fluid with density 1000 and viscosity 4000. The bucket is added for it, and the block wraps it, exactly as now.

Now suppose another mod registered "strawberry" earlier with, say, density 1200. Under the present lines, registerFluid returns false and that is ignored. The bucket call and the block both get our density-1000 instance, while FluidRegistry.getFluid("strawberry") returns the other mod's density-1200 fluid. Under the new lines, the false result triggers the lookup and the field becomes the density-1200 fluid. The bucket is requested for it and the block wraps it. One side effect is that our texture and physical settings no longer apply in that case. That is the price of sharing a name, and it is the only consistent outcome.

Only comments need to follow the code, and three of them say more than will stay true. The file header says the fluid field is registered and passed to the block supplier. It has to mention that the field may be swapped for the already-registered fluid. The field's own Javadoc lists our properties and should note that a clash replaces the instance in preInit. The preInit comment should explain why the return value matters. I also add a short note in initElements that the supplier reads the field only when invoked, since the fix relies on that. The static block and item fields, their ObjectHolder names, the item supplier and the model registration all stay as they are. So any code reading MCreatorStrawberry.block still gets the same registered block.

A test for this should pin down both paths. In the normal path, FluidRegistry.getFluid("strawberry") should be the same object the block reports as its fluid, with density 1000 and viscosity 4000. In the clash path, a different fluid named "strawberry" is registered before this element's preInit runs. Afterwards, the block's fluid should be that pre-registered instance and not a fresh one. A bucket should exist for the registered fluid. An existing block-level check that iterates over the ice-cream fluid blocks can still assert that each block is non-null. It can then additionally compare each block's fluid with the registry entry for its name.

@@ -1,7 +1,8 @@
 /*
  * Defines a fluid named "strawberry" along with its block and item, and adds them to the mod's
  * element lists and the Forge fluid registry. The fluid field is created first, registered with a
- * bucket in preInit and passed to the block supplier; Forge fills the block and item fields for
+ * bucket in preInit (or swapped for the fluid already registered as "strawberry", when the registry
+ * refuses ours) and passed to the block supplier; Forge fills the block and item fields for
  * the name "pizzaboss:strawberry". Entities touching the block are passed to
  * MCreatorItsColdIceCream, and on the client one model location serves the item and all block
  * states.
@@ -46,7 +47,9 @@
 	public static final Item item = null;
 	/**
 	 * Uses one resource location for both still and flowing textures, with density 1000, viscosity
-	 * 4000, luminosity 0 and not gaseous.
+	 * 4000, luminosity 0 and not gaseous. If another fluid named "strawberry" was registered first,
+	 * preInit replaces this with the registered one, so the block and bucket share the fluid the
+	 * registry hands out for that name.
 	 */
 	private Fluid fluid = new Fluid("strawberry", new ResourceLocation("pizzaboss:blocks/liquid5"),
 			new ResourceLocation("pizzaboss:blocks/liquid5")).setLuminosity(0).setDensity(1000).setViscosity(4000).setGaseous(false);
@@ -58,7 +61,8 @@
 	@Override
 	public void initElements() {
 		// Suppliers are stored rather than objects, so the block and item come into being only
-		// when the element holder invokes them.
+		// when the element holder invokes them. The block supplier reads the fluid field at that point,
+		// after preInit has settled which fluid the registry holds under this name.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -76,8 +80,15 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The fluid instance shared with the block is registered and gets a bucket here.
-		FluidRegistry.registerFluid(fluid);
+		// The fluid instance shared with the block is registered and gets a bucket here. The registry
+		// keeps the first fluid registered under a name and reports false for later ones; in that
+		// case the registered fluid is used, so the block and bucket never wrap an unregistered one.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid(fluid.getName());
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
